The host options menu can end up working on outdated state. If a host row is recomposed at the same position with a different menu flag, or with a different renaming or removing state, the dropdown shows the new flag while its button, its dismissal and its entries still write to the old ones. The menu then ignores clicks or refuses to close, and a rename or remove request goes unseen. Every part of the menu should always act on the values currently supplied, and all entries should close the menu in one uniform way. Labels, entry order and commands stay as they are.

The menu reads its state in one way and writes it in another. The dropdown takes expanded = menu.value straight from the object being invoked, so it follows whatever flag is supplied in the current composition. The options button, however, takes its handler from a remember call with no key, and so does onDismissRequest. Those two handlers are built the first time this position is composed and then kept, together with the menu holder they captured at that moment.

The entries have the same gap in a milder form. Open and connect are remembered on model and host, disconnect on model, rename and remove on host. None of them lists menu, although every one of them sets it to false, and rename and remove also leave out the renaming and removing holders they write to. A key list that omits a captured value is only right as long as that value never changes at that position, and nothing here enforces that.

Take one row that is first composed with flag holder A, false, and is later recomposed in place with holder B, also false. Under the present lines, expanded reads B, but a click on the button flips A to true. B stays false, so the menu does not open. If B is already true when it arrives, the menu is shown, yet a tap outside sets A to false and leaves B true, so the menu stays up. Once the handlers follow the supplied flag, the click turns B to true and the dismissal turns B to false.

Rename shows the second half of the problem. Suppose the host stays the same but the renaming holder changes from R1 to R2, both holding null. Today the remembered handler stores the host in R1, and R2 remains null, so whoever watches R2 never learns of the request. With a handler built from the current values, R2 receives the host. Removal behaves the same way with its own holder.

The smallest remedy is to complete each key list, and for the button and the dismissal that is what I do: both become remember(menu). The button is drawn whether or not the menu is open, so keeping a stable handler for it is worth one key. The key is the state holder, not the Boolean inside it, so opening and closing the menu does not rebuild the handler, and a different holder does.

For the five entries I prefer not to repeat that exercise. Completing the keys would give each entry its own list of two or three values, and the next entry somebody adds could again miss one. The entries also each carry their own copy of the line that closes the menu, two of them inside separate action builders and three inline. That is one rule written five times, so a single small composable can own it: it takes the flag, a label and an action, sets the flag to false and then runs the action. Its click handler is an ordinary lambda over its arguments, with no hand-written keys that could fall out of date.

The cost of dropping remember there is small. The entries are dropdown content, which matters only while the menu is up, and a menu of at most five entries that builds a few lambdas is not worth a correctness risk. I keep the order of the two steps, flag first and action second, because that is what all five handlers do now and someone observing the renaming or removing state may depend on the menu already being closed.

With the closing step in one place, the action builder for opening a host no longer needs the menu parameter, and it can serve the connect entry as well. Today the title entry and the connect entry send the identical "host" command with the same id through two separate pieces of code. They remain two entries with their own labels and only share the action. The rename builder shrinks to a single assignment, so it reads better at the entry itself, just as the removal assignment already does.

What must not move is the rest of the menu. Disconnect is still offered only when host.connected is true and still sends "disconnect" without an id. Removal still only stores the host in the removing state. The constructor keeps its five parameters in the same order, which matters because the host screen builds this object inside a trailingContent slot and invokes it on the spot with menu, model, host, renaming and removing.

A Compose UI test should pin the swap directly: compose the box with one set of holders, replace them at the same position, then click the button, dismiss, and choose rename and remove, checking that only the new holders change. A second check should confirm for each entry that the flag is already false when its action runs, and that the title and connect entries both send the host's id. One case with connected false should confirm that disconnect is absent.

@@ -27,45 +27,23 @@
   override fun invoke() {
     Box(contentAlignment = Alignment.TopStart) {
       // Clicking flips the expanded flag, so a second click on the button closes the menu again.
-      IconButton(onClick = remember { toggleMenuAction(menu) }) { menuIcon() }
+      IconButton(onClick = remember(menu) { toggleMenuAction(menu) }) { menuIcon() }
       DropdownMenu(
         expanded = menu.value,
-        onDismissRequest = remember { dismissMenuAction(menu) }
+        onDismissRequest = remember(menu) { dismissMenuAction(menu) }
       ) {
-        DropdownMenuItem(
-          text = { hostTitle(host) },
-          onClick = remember(model, host) { openHostAction(model, host, menu) }
-        )
-        DropdownMenuItem(
-          text = { renameLabel() },
-          onClick = remember(host) { renameAction(host, menu, renaming) }
-        )
-        DropdownMenuItem(
-          text = { connectLabel() },
-          onClick = remember(model, host) { {
-            menu.value = false
-            model.command("host", "id" to host.id)
-          } }
-        )
+        menuEntry(menu, { hostTitle(host) }, openHostAction(model, host))
+        menuEntry(menu, { renameLabel() }) { renaming.value = host }
+        menuEntry(menu, { connectLabel() }, openHostAction(model, host))
         // The disconnect command carries no host id.
         if (host.connected) {
-          DropdownMenuItem(
-            text = { disconnectLabel() },
-            onClick = remember(model) { {
-              menu.value = false
-              model.command("disconnect")
-            } }
-          )
+          menuEntry(menu, { disconnectLabel() }) { model.command("disconnect") }
         }
-        DropdownMenuItem(
-          text = { removeLabel() },
-          onClick = remember(host) { {
-            menu.value = false
-            // The host is not removed here; it is only stored in removing for code that watches
-            // that state.
-            removing.value = host
-          } }
-        )
+        menuEntry(menu, { removeLabel() }) {
+          // The host is not removed here; it is only stored in removing for code that watches
+          // that state.
+          removing.value = host
+        }
       }
     }
   }
@@ -76,15 +54,24 @@
 private fun dismissMenuAction(menu: MutableState<Boolean>): () -> Unit = { menu.value = false }
 @Composable private fun menuIcon() = AppLabels.hostOptionsIcon()
 @Composable private fun hostTitle(host: Host) = Text(host.name)
-private fun openHostAction(model: MaiViewModel, host: Host, menu: MutableState<Boolean>): () -> Unit = {
-  menu.value = false
+private fun openHostAction(model: MaiViewModel, host: Host): () -> Unit = {
   model.command("host", "id" to host.id)
 }
 @Composable private fun renameLabel() = AppLabels.renameLabel()
-private fun renameAction(host: Host, menu: MutableState<Boolean>, renaming: MutableState<Host?>): () -> Unit = {
-  menu.value = false
-  renaming.value = host
-}
+// One menu entry. Choosing it closes the menu first and then runs the action. The click handler is
+// built from the current arguments, so it never writes to a state holder of an earlier composition.
+@Composable
+private fun menuEntry(
+  menu: MutableState<Boolean>,
+  label: @Composable () -> Unit,
+  action: () -> Unit
+) = DropdownMenuItem(
+  text = label,
+  onClick = {
+    menu.value = false
+    action()
+  }
+)
 @Composable private fun connectLabel() = AppLabels.reconnectLabel()
 @Composable private fun disconnectLabel() = AppLabels.disconnectLabel()
 @Composable private fun removeLabel() = AppLabels.removeHostLabel()
